On the bookstore data page, a failed pull-to-refresh (or a failed reload after a refresh event) throws away everything already on screen. The list and its header vanish and only the full-page network error remains, even though the cells shown a moment ago were perfectly good. Tapping that error page several times in a row also fires a new column and banner request per tap.

Failures after content has loaded should leave the list in place and just tell the user briefly. The error page should only appear when there is nothing to show. Repeated retry taps should not stack requests.

Today `showError` does the same thing every time it is called. It ends the refresh spinner, sets the `CRecyclerView` to `View.GONE` and shows `errorLayout`. It never asks whether the list already holds cells. `showColumns` is the only place that brings the list back, by making it visible, hiding the error layout and calling `adapter.setData(items)`.

So suppose the first load succeeded and the user later pulls to refresh while offline. The presenter answers with `showError`, and the whole page, header included, is replaced by the error image. The user loses a working page over a transient failure and can get it back only through the error layout's tap or a later refresh event. The refresh event handler calls `loadColumns(pageType)` too, so a failed background refresh has the same effect without the user touching anything.

The cause is that the fragment keeps no record of whether content is on screen. I want one boolean that `showColumns` sets and `showError` reads. I set it from the list itself, using `EmptyUtils.isNotEmpty(items)`, rather than just to true. An empty column list leaves only the header, or nothing at all when no header is attached, so there is nothing worth protecting. In that case a later failure may as well show the error layout as before.

When that flag is set, `showError` still calls `finishRefresh` so the spinner stops. It then leaves both visibilities alone and shows a short Toast. The file already hard-codes its Chinese user text, as in `setLoadMoreTxt("更多书籍加载中...")`, so the notice follows that style instead of reaching for a string resource I cannot confirm exists.

The Toast helper checks `getContext()` for null first. A late answer after the fragment is detached must not crash.

From that notice state the user can simply pull to refresh again. The list stays visible and `PULL_FROM_START` is still the mode, so no separate retry control is needed.

The second weakness is the retry tap. `ViewClicks.clicks(errorLayout)` fires both loads on every click, and nothing stops a second tap while the first request is still out. I add a flag for an in-flight column request. Both `showColumns` and `showError` clear it, and retry taps return early while it is set.

I only tie this flag to columns, not banners. Columns are what decide between the list and the error page. Also, `showBanners` returns early on an empty list, so it is not a reliable "banner request finished" signal.

There is a risk in this flag. If the presenter ever dropped a column request without calling either view method, retries would stay blocked. The presenter probably answers every `loadColumns` with one of the two, but that still has to be checked in `BookstorePresenter`.

The same load pair is written out three times: in `initViews`, in the refresh listener and in the retry observer. Each copy repeats the `(StoreContract.StorePresenter) getPresenter()` cast. Now every column request must also set the in-flight flag, so I gather the logic into two private helpers. `requestColumns` sets the flag and asks for columns, and the refresh event uses it directly. `reloadPage` calls it and then asks for banners.

Leaving the casts inline and setting the flag beside each call would be just as correct. But it spreads one rule over four places, and it becomes easy to miss one when someone adds another trigger. The refresh event keeps reloading columns only, so the Javadoc on the handler stays true.

There is one lifecycle edge. When the fragment's view is destroyed and recreated, for example on returning from the back stack, the fields survive but `initViews` builds a fresh, empty adapter. If the content flag stayed true from the old view, a failure of the new first load would show a toast over an empty list. So `initViews` resets the flag to false just before the first `reloadPage()`.

I keep the early `onCreate` registration, the `pageType` handling and the banner turning exactly as they are. `getPresenter()` is still cast to `StoreContract.StorePresenter`, so subclasses overriding `buildPresenter` are unaffected.

Another probable side effect: if the presenter also reports banner failures through `showError`, a banner failure after good columns used to wipe the list. Now it only shows the toast, which is the better outcome. If that banner `showError` arrives while a column request is out, it clears the in-flight flag early. The worst case is that one extra retry tap gets through, which is harmless.

Two examples. First, the first load returns five cells and a pull-to-refresh then fails. Today the list goes `GONE` and `errorLayout` becomes `VISIBLE`. After the change both visibilities stay as they were, the spinner stops and the Toast reads "刷新失败，请检查网络后重试". Second, the first load fails and the user taps the error page three times quickly. Today that sends three column and three banner requests. After the change the first tap sends one of each and the other two are ignored until `showColumns` or `showError` answers.

A test should pin down several things. A `showError` after a non-empty `showColumns` leaves the list visible and the error layout gone. A `showError` after an empty `showColumns`, or with no prior answer, still shows the error layout. The retry tap is ignored between a request and its answer, and accepted again afterwards. Finally, recreating the view resets the content state, so a first-load failure on the new view shows the error page.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -76,6 +77,18 @@
      * bindings in initListeners work even when the list shows no header.
      */
     private View headerView;
+    /**
+     * Set once showColumns has put a non-empty list of cells on screen. While it is set a failed
+     * load leaves those cells in place and only shows a short notice, instead of replacing the
+     * whole page with the error layout.
+     */
+    private boolean hasContent;
+    /**
+     * Set when a column request goes out and cleared when showColumns or showError answers it.
+     * Taps on the error layout are ignored while it is set, so repeated taps do not stack
+     * requests on the presenter.
+     */
+    private boolean columnsLoading;
 
     @Override
     public void lazyLoad() {
@@ -143,12 +156,12 @@
         // PULL_FROM_START turns on pull-to-refresh, which the listener below handles.
         // finishRefresh in showColumns and showError ends the spinner.
         recyclerView.setMode(CRecyclerView.RefreshMode.PULL_FROM_START);
-        // Pull-to-refresh reloads both columns and banners, the same pair the error retry uses.
+        // Pull-to-refresh reloads both columns and banners through reloadPage, the same pair the
+        // first load and the error retry use. A failed refresh keeps the cells already shown.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((StoreContract.StorePresenter) getPresenter()).loadColumns(pageType);
-                ((StoreContract.StorePresenter) getPresenter()).loadBanners(pageType);
+                reloadPage();
             }
         });
 
@@ -159,8 +172,10 @@
         // The first loads follow this line, after the views and adapter exist. pageType is already
         // set, since onCreate runs before the view is created.
         readHistoryText = headerView.findViewById(R.id.tv_read_history);
-        ((StoreContract.StorePresenter) getPresenter()).loadColumns(pageType);
-        ((StoreContract.StorePresenter) getPresenter()).loadBanners(pageType);
+        // A new view starts with an empty adapter, so whatever an earlier view showed no longer
+        // counts, and a failure of this first load shows the error layout.
+        hasContent = false;
+        reloadPage();
     }
 
     @Override
@@ -204,15 +219,16 @@
 
     @Override
     public void initListeners(View parent) {
-        // Tapping the error layout retries both loads. Each click stream here is tied to the
-        // fragment lifecycle through bindToLifecycle.
+        // Tapping the error layout retries both loads, unless a column request is still waiting
+        // for its answer. Each click stream here is tied to the fragment lifecycle through
+        // bindToLifecycle.
         ViewClicks.clicks(errorLayout)
                 .compose(bindToLifecycle())
                 .subscribe(new ClickObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        ((StoreContract.StorePresenter) getPresenter()).loadColumns(pageType);
-                        ((StoreContract.StorePresenter) getPresenter()).loadBanners(pageType);
+                        if (columnsLoading) return;
+                        reloadPage();
                     }
                 });
 
@@ -315,7 +331,7 @@
         // throws NullPointerException if getAction returns null.
         switch (event.getAction()) {
             case "common/store/refresh_data_event":
-                ((StoreContract.StorePresenter) getPresenter()).loadColumns(pageType);
+                requestColumns();
                 break;
         }
     }
@@ -354,23 +370,61 @@
     @Override
     public void showColumns(List<MultiItemEntity> items) {
         // Ends any pull-to-refresh in progress, then hides the error layout that showError may
-        // have shown, and swaps in the new cells.
+        // have shown, and swaps in the new cells. Only a non-empty list counts as content worth
+        // keeping through a later failure.
+        columnsLoading = false;
         recyclerView.finishRefresh();
 
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
         adapter.setData(items);
+        hasContent = EmptyUtils.isNotEmpty(items);
     }
 
     @Override
     public void showError() {
-        // Hides the whole list, header included, leaving only the error layout, whose tap retries
-        // the loads.
+        columnsLoading = false;
         recyclerView.finishRefresh();
 
+        // Once cells are on screen, a failed refresh or reload keeps them and the header, and
+        // only shows a short notice. The user can pull to refresh again from there.
+        if (hasContent) {
+            showRefreshFailedNotice();
+            return;
+        }
+
+        // With nothing loaded yet, hides the whole list, header included, leaving only the error
+        // layout, whose tap retries the loads.
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the latest load failed while the earlier cells stay on screen. Skipped
+     * when the fragment has no context, such as after it has been detached.
+     */
+    private void showRefreshFailedNotice() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests columns and banners together for the current page type. The first load,
+     * pull-to-refresh and the error retry all go through here.
+     */
+    private void reloadPage() {
+        requestColumns();
+        ((StoreContract.StorePresenter) getPresenter()).loadBanners(pageType);
+    }
+
+    /**
+     * Requests the column cells for the current page type and marks a column load as in
+     * progress until showColumns or showError answers it.
+     */
+    private void requestColumns() {
+        columnsLoading = true;
+        ((StoreContract.StorePresenter) getPresenter()).loadColumns(pageType);
     }
 
     @Override
